The history calendar page can only take its per-day summaries before its view is built. If they are replaced while the page is on screen, the calendar keeps the old list and the summary below it keeps showing old figures. There is also no way to redraw the chosen day after new workouts are stored. Because the page is a single shared instance that outlives its views, it also keeps references to views that are gone. The page should accept new summaries at any time, show them immediately for the selected day, and be able to redraw that day on request.

Today the page keeps one shared instance, created by getInstance and never replaced, and setHistoryGroups does nothing but swap the historyGroups reference. The only place the calendar ever receives that list is onCreateView, through calendarView.setHistoryGroup(historyGroups). The file's own comments admit this: the list has to be set before the view is created, or the calendar and the fragment end up reading different lists. HistoryFragment gets the instance through getInstance and calls setHistoryGroups(sections) on it. Because the instance is shared, that call can probably arrive while an older view of this page still exists, and nothing then reaches the calendar.

The consequence is a split view of the data. Say the page was created with a list A and HistoryFragment later passes a list B that has an entry for today. The calendar keeps drawing its day markers from A. The summary fields and the pie keep whatever onDayOfMonthSelected last wrote from A until the user taps a day. Only after that tap is the summary read from B, while the calendar is still on A. What I want is for both to read B at once, and for the selected day to be shown again from B without a tap.

A second gap comes from the same cause. Nothing remembers which day is selected. onDayOfMonthSelected receives year, month and day, and it is driven from two places: the calendar controller and the call for today at the end of onCreateView. The selection is never stored anywhere. So even if I wanted to redraw the page after HISTORY gained new rows, for example after a workout has been saved, there is no day to redraw. I will keep the last selection in three int fields, plus a boolean that says whether any day has been selected yet. The month stays 0-based, exactly as onDayOfMonthSelected receives it, so nothing has to be converted.

To redraw without pretending to be the calendar, I split onDayOfMonthSelected in two. The override records the selection and then calls a private showDay(year, month, day). showDay holds the whole existing body unchanged: it clears dayRecords, queries the day window, merges repeats, handles the sample rows, resets and fills the pie and fields, and notifies the adapter. A new public refresh() calls showDay with the remembered day. setHistoryGroups, once a view exists, passes the new list to calendarView.setHistoryGroup, invalidates the calendar so it redraws its markers, and then calls refresh(). I considered having refresh call onDayOfMonthSelected directly. Keeping the controller callback as the only place that changes the selection is cleaner, and it means a redraw can never move the selection.

Whether setHistoryGroup on the calendar redraws by itself depends on the calendar library. Probably it only stores the list, which is why I call invalidate() on calendarView. That is a plain View method, and DayPickerView is a view, since it is cast from findViewById. If the library caches the markers in an adapter, invalidate may not be enough, and that still has to be checked on a device. It cannot break anything either way.

Now the lifetime problem. The instance lives on through getInstance, but its view is torn down whenever the page leaves the screen. Every view field (calendarView, the four TextViews, sampleImage, listView, pieChart) keeps pointing at the dead hierarchy. Today that is harmless only because nothing touches them outside onCreateView and the calendar callback. Once setHistoryGroups and refresh can redraw at any moment, they must not write into destroyed views. I will add onDestroyView, which calls super and then nulls these fields. I use calendarView being non-null as the sign that a live view exists. The same method recycles partColors. onCreateView obtains a fresh TypedArray every time it runs and never recycles it, so pairing the recycle with onDestroyView keeps one array per view lifetime.

With that in place, a call to setHistoryGroups after the view is gone behaves exactly as it does today: the reference is swapped and nothing else happens. The next onCreateView hands the new list to the calendar and selects today. A call to refresh before any day has been selected, or while there is no view, returns without doing anything. That matters because HistoryFragment probably sets the groups before this page has ever been created, and that first call has to keep its current effect.

Some things deliberately stay as they are. onCreateView still selects today on every creation, so rebuilding the view does not bring back the previously picked day. The calendar itself would not show that day as selected, and showing one day while marking another would be worse. The query window and its strict bounds stay the same. So do the merge rules, the sample rows and their 57 repetitions, the UTC time formatting, and the first-match loop over historyGroups. showDay holds those lines untouched. The sample check still reads historyGroups.get(0) as before. Callers that only call getInstance, setHistoryGroups or getView see no different signature.

Two concrete cases. First, the view is live, today is selected, and setHistoryGroups receives a list whose first matching entry for today has an exercise count of 4. At present the exercise count field keeps its old text until a tap. With the new lines, refresh runs showDay for today at once: the field is cleared to empty and then set to "4", and the pie is rebuilt from that entry's part values with the 800 ms animation. Second, the page's view has been destroyed and setHistoryGroups is called. At present the reference is swapped and stale views are left alone. With the new lines, calendarView is null, so only the swap happens, and the result is the same.

There are a few edge cases in the redraw. If the refreshed day has no matching group, showDay already blanks the four fields and leaves the pie empty, which is correct for a list that no longer holds that day. If HistoryFragment.emptyHistory is set and the new list is empty, the existing historyGroups.get(0) in the sample branch would throw. It does the same today on a tap, so the redraw adds no new failure, but I note it as something worth a look later. Calling refresh repeatedly is safe, because showDay clears dayRecords in place before refilling it, and the adapter keeps reading the same list object.

The comments have to follow the code. The file header currently says the groups must be set before the view exists. It will instead say that they may be set at any time, and that refresh redraws the selected day. The javadoc on instance gains a sentence explaining that it outlives its views and why onDestroyView drops them. The comment beside calendarView.setHistoryGroup in onCreateView mentions that later lists arrive through setHistoryGroups. The old setHistoryGroups javadoc, which says the calendar receives the list only once, becomes false and is rewritten.

For tests, I would pin three things. First, with a live view showing today, calling setHistoryGroups with a group for today updates the exercise count and calorie text without any day selection. Second, after the view is destroyed, setHistoryGroups and refresh do not throw, and getView stays null until the page is recreated. Third, refresh on a live view after new HISTORY rows for today redraws the list and the count text. The existing test only reads getInstance().getView(), and that is unaffected.

refresh is the one new name a caller would use. It is public because the hosting fragment is the natural place to call it after storing a workout. It takes no arguments, since the day comes from the remembered selection. Everything else added stays private, apart from the onDestroyView override, which is public.

@@ -2,9 +2,11 @@
  * Shows one day of workout history under a month calendar. Picking a day queries the HISTORY table
  * for records inside that day, merges repeats of the same exercise into one list row, and fills
  * the summary fields and body-part pie from the matching entry in historyGroups. historyGroups
- * must be set through setHistoryGroups before the view is created, because onCreateView hands that
- * list to the calendar and then selects today. dayRecords is the same list object the list adapter
- * reads, so it is cleared and refilled in place.
+ * may be set through setHistoryGroups at any time: before the view is created, onCreateView hands
+ * that list to the calendar and then selects today; afterwards the calendar receives the new list
+ * at once and the selected day is shown again from it. refresh shows the selected day again from
+ * the stored records. dayRecords is the same list object the list adapter reads, so it is cleared
+ * and refilled in place.
  */
 package com.DalvoMex.repeating.views;
 
@@ -40,7 +42,9 @@
 
 public class HistoryCalendarFragment extends Fragment implements DatePickerController {
     /**
-     * Single instance returned by getInstance, created on the first call and kept afterwards.
+     * Single instance returned by getInstance, created on the first call and kept afterwards. It
+     * outlives each of its views, so onDestroyView drops the view references and later calls to
+     * setHistoryGroups or refresh touch no destroyed view.
      */
     private static HistoryCalendarFragment instance;
 
@@ -71,10 +75,40 @@
     private TypedArray partColors;
 
     /**
-     * Swaps the reference only. calendarView receives the list just once, in onCreateView, so this
-     * must be called before the view is created for both to read the same list.
-     */
-    public void setHistoryGroups(ArrayList historyGroups) {this.historyGroups = historyGroups;}
+     * Day last passed to onDayOfMonthSelected, with a 0-based month as in Calendar.MONTH, kept so
+     * that the page can be shown again for the same day when the groups or the records change.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * False until a day has been selected; refresh does nothing before then.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Replaces the per-day summaries. Before the view is created only the reference is stored and
+     * onCreateView hands it to calendarView. While the view exists, calendarView receives the new
+     * list as well and the selected day is shown again from it, so both read the same list.
+     */
+    public void setHistoryGroups(ArrayList historyGroups) {
+        this.historyGroups = historyGroups;
+        if(calendarView != null) {
+            calendarView.setHistoryGroup(historyGroups);
+            // Redraws the day markers from the new list.
+            calendarView.invalidate();
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the selected day again, reading HISTORY and historyGroups anew, for example after a
+     * workout has been stored. Does nothing while there is no view or before a day was selected.
+     */
+    public void refresh() {
+        if(calendarView == null || !hasSelection) return;
+        showDay(selectedYear, selectedMonth, selectedDay);
+    }
 
 
     public HistoryCalendarFragment() {}
@@ -92,7 +126,8 @@
         View v = inflater.inflate(R.layout.history_calendar, container, false);
 
         calendarView = (DayPickerView)v.findViewById(R.id.calendar_view);
-        // The calendar reports each day tap back to onDayOfMonthSelected through this controller.
+        // The calendar reads historyGroups, later replaced through setHistoryGroups, and reports
+        // each day tap back to onDayOfMonthSelected through this controller.
         calendarView.setHistoryGroup(historyGroups);
         calendarView.setController(this);
 
@@ -134,6 +169,19 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
+        // Remembered so that refresh and setHistoryGroups can show the same day again.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelection = true;
+        showDay(year, month, day);
+    }
+
+    /**
+     * Fills the list, summary fields and pie for one day; month is 0-based as in Calendar.MONTH.
+     * Leaves the remembered selection as it is.
+     */
+    private void showDay(int year, int month, int day) {
         dayRecords.clear();
 
         Calendar sDate = Calendar.getInstance();
@@ -240,4 +288,26 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays selectedDays) {
 
     }
+
+    /**
+     * The shared instance keeps living after its view is gone, so the view references are dropped
+     * here and calendarView being null marks that there is no view to draw into. The colour array
+     * obtained in onCreateView is released with the view it was obtained for.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        calendarView = null;
+        timeView = null;
+        countView = null;
+        calorieView = null;
+        exerciseCountView = null;
+        sampleImage = null;
+        listView = null;
+        pieChart = null;
+        if(partColors != null) {
+            partColors.recycle();
+            partColors = null;
+        }
+    }
 }
